When the followers list is in selection mode (the holder is built with extra data), tapping a row only toggles its check mark. There is then no way to open that person's profile from the list. Users who are choosing people cannot check who a row belongs to before selecting it.

In selection mode, a long press on a row should open the user's profile, or the mystery-user dialog for a hidden user with a mystery id. It should not change the check state. Taps, and everything outside selection mode, should behave exactly as they do today.

Right now the row's click listener branches on `extra`. When `extra` is null, the tap goes to the `TickListener` if one is set. Otherwise it opens the profile through `Navigator.openProfile`, or shows a `MysteryUserDialog` for a model that `isInvisible()` with a non-zero `getMysteryId()`. When `extra` is non-null, the tap flips `model.setChecked(!model.isChecked())` and posts a FANS `ManorModel` event carrying the position. In that mode nothing in the row reaches the profile. The navigation code sits only in the non-selection branch, and the holder registers no other gesture. Someone picking followers sees only an avatar, a name and a signature, and cannot look closer without leaving the selection screen.

The gap follows from the design. Selection mode takes over the single tap, so another gesture has to carry navigation. A long press is the usual choice on a list whose tap already means "select". It also leaves the existing tap path and the posted event exactly as they are. The adapter builds this holder with `extraInfo` and also calls `setListener(fansListener)`, so both modes exist in practice.

I considered two alternatives. One is to send the selection-mode long press through the `TickListener`. But that listener's meaning belongs to the adapter, and it is explicitly skipped while `extra` is set. Reusing it would make the adapter's `fansListener` fire in a mode it was never written for. The other is a separate click target such as the avatar. That gives a smaller hit area, and it conflicts with the row-wide click that toggles selection. A long press on the whole row avoids both problems and needs no change in the adapter.

The navigation has to match what a plain tap does outside selection mode. That includes the mystery-user rule: a hidden user with a mystery id gets `new MysteryUserDialog(manager.context, 2)` followed by `VdsAgent.showDialog`, and anyone else gets `Navigator.openProfile(manager.getContext(), model.getUid())`. Copying those lines into a second listener would let the two paths drift apart. So I move them into one private method, `openUser(model)`. The click listener's non-selection, no-listener branch calls it, and the new long-press listener calls it too. The tap's behaviour stays the same; only where the code lives changes.

The long-press listener is attached in the three-argument `setDatas`, right after the click listener. It is built anew on each bind for the same reason the click listener is: it has to capture the current `model`. It is attached only when `extra != null`. `extra` is assigned only in the constructor, so a holder is either always in selection mode or never. A holder that is not in selection mode therefore never gets a long-press listener from this class. That means recycled non-selection rows do not start reacting to long presses. The callback returns true, so the long press is consumed and the row's click does not also fire and toggle the check mark.

The long press must not touch the checked flag and must not post a `ManorModel` event. Selection stays exactly where the user left it, and subscribers see no spurious FANS event. Because the flag is left alone, the focus icon keeps showing the unchanged state from `updateFocusIcon`.

Here are two selection-mode examples. Take a visible user with uid 1001 whose checked flag is false. Today a long press, once released, fires the row's click like any tap. A short tap sets checked to true and posts the event. With the new lines, a long press calls `Navigator.openProfile(context, 1001)` and checked stays false. Now take a hidden user with `getMysteryId()` of 5. Today a long press again acts as a tap once released and flips checked. With the new lines, a `MysteryUserDialog` opens with argument 2, the same as a normal tap on that row would show outside selection mode, and checked is left alone. Outside selection mode both rows behave as before. A tap opens the profile or dialog, or goes to the listener, and a long press has no handler from this holder.

The comments need updating. The file header says the tap "takes one of three paths" and describes selection mode only as toggling and posting. It should now say that a long press in that mode opens the profile or dialog without touching the flag. The doc on the `extra` field lists what selection mode does and should gain the long press. The doc on `setListener` says the listener replaces navigation only while `extra` is null. It should also say that the selection-mode long press ignores the listener, so nobody expects `onTick` from it.

I need no new imports. `View.OnLongClickListener` is nested in `View`, which is already imported. `Dialog`, `MysteryUserDialog`, `Navigator` and `VdsAgent` are already used in exactly the calls being moved. `manager` is reachable from an instance method, just as it was from the anonymous class.

A test should pin down four things. In selection mode, a long press on a normal row opens the profile with the model's uid and returns true. On a hidden row with a non-zero mystery id it shows the dialog instead. In both cases `isChecked()` is unchanged and no `ManorModel` is posted. A holder built without `extra` has no long-press listener attached by `setDatas`. Its tap still goes to the `TickListener` when one is set, and otherwise to the same profile-or-dialog choice as before.

@@ -2,7 +2,8 @@
  * Renders a follower row showing avatar, name, gender, signature, grade badge, membership frame
  * and VIP label, and sets what a tap does. The tap takes one of three paths, decided at click
  * time. With a non-null extra it toggles the model's checked flag and posts a FANS ManorModel
- * event. Otherwise a TickListener set through setListener receives the uid. Otherwise it opens the
+ * event, and a long press opens the profile (or the mystery-user dialog) without touching the
+ * flag. Otherwise a TickListener set through setListener receives the uid. Otherwise it opens the
  * profile, or a mystery-user dialog for a hidden user with a mystery id. The enabled flag decides
  * whether the two-argument setDatas defers to UserBaseHolder.
  */
@@ -56,8 +57,9 @@
 
     private TickListener listener;
     /**
-     * A non-null extra puts the row in selection mode: a tap toggles the check state, and the
-     * focus icon is shown instead of the base attention control.
+     * A non-null extra puts the row in selection mode: a tap toggles the check state, a long press
+     * opens the user's profile without changing it, and the focus icon is shown instead of the base
+     * attention control.
      */
     private JsonObject extra;
     private ImageView focusView;
@@ -144,13 +146,7 @@
                     if (FansHolder.this.listener != null) {
                         FansHolder.this.listener.onTick(model.getUid());
                     } else {
-                        if (model.isInvisible() && model.getMysteryId() != 0) {
-                            Dialog dialog = new MysteryUserDialog(manager.context, 2);
-                            dialog.show();
-                            VdsAgent.showDialog(dialog);
-                        } else {
-                            Navigator.openProfile(manager.getContext(), model.getUid());
-                        }
+                        openUser(model);
                     }
                 } else {
                     // The checked flag is flipped on the shared model itself. The event then
@@ -161,6 +157,20 @@
 
             }
         });
+
+        // In selection mode a tap only toggles the check state, so a long press is the way to see
+        // who the row is. It opens the profile, or the mystery-user dialog for a hidden user with a
+        // mystery id, and never changes the checked flag or posts an event. Outside selection mode
+        // this holder sets no long-press action.
+        if (extra != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openUser(model);
+                    return true;
+                }
+            });
+        }
 
 
         // A hidden user with a nonzero mystery id gets the replacement name color and loses the
@@ -240,8 +250,22 @@
     }
 
     /**
+     * Opens the profile of the given user, or the mystery-user dialog for a hidden user with a
+     * mystery id. Shared by the plain tap and the selection-mode long press.
+     */
+    private void openUser(FollowUserModel model) {
+        if (model.isInvisible() && model.getMysteryId() != 0) {
+            Dialog dialog = new MysteryUserDialog(manager.context, 2);
+            dialog.show();
+            VdsAgent.showDialog(dialog);
+        } else {
+            Navigator.openProfile(manager.getContext(), model.getUid());
+        }
+    }
+
+    /**
      * A non-null listener replaces the profile and mystery-dialog navigation, but only while extra
-     * is null.
+     * is null. The selection-mode long press always navigates and never calls the listener.
      */
     public void setListener(TickListener listener) {
         this.listener = listener;
